The media highlights loader promises that callers always get a PagingResult back, never null, and the empty-id and error paths keep that promise. A successful fetch, though, hands its data straight back without looking at it. If the data source reports success but carries no data, the caller receives null. It then fails later, far from the fetch, instead of showing an empty highlights section. A successful fetch with no data should give the same empty result as an error or an empty id. This applies whether the fetch completes at once or after suspending.

Today the method has three ways to finish once the data source has been asked. A `DataResultSuccess` returns its `data` field as it stands. A `DataResultError` breaks out of the labelled block and builds `new PagingResult(emptyList, emptyList)` from `EmptyItemList.INSTANCE`. Anything else throws `CoroutineUtils.noMatchingBranchException()`. The comment above the empty result says callers get an empty PagingResult "instead of null". The success branch is the one exit that can break that promise, because nothing checks that `data` is present.

The cause is that a success wrapper is treated as proof of a usable page. A data source that maps an empty or missing response body to a success with a null payload gets that null straight to the caller. The return type is `Object`, so the compiler cannot catch it. The failure then shows up as a null dereference wherever the highlights are read, far from the fetch.

The fix belongs at the point where the result is picked apart. Both entry paths meet there. On first entry with label 0, a direct, non-suspended result falls through to the `DataResult it = (DataResult) result;` cast. On resumption with label 1, `throwOnFailure` runs and execution reaches the same cast. Guarding the success branch there covers both the immediate and the resumed completion with one check. The continuation bookkeeping stays as it is: the tag-57 reuse test, setting `label = 1` before the fetch, and returning the suspension marker.

A null payload cannot fall through to the shared tail. The next check after the success branch is `!(it instanceof DataResultError)`, and a success is not an error, so a fall-through would hit the no-matching-branch exception. The success branch therefore has to return the empty page itself. To avoid writing the empty-page construction twice, I move it into a small private static helper. Both the success branch and the tail after the labelled block call it. The helper builds a new `PagingResult` on every call, as the inline code does today. I do not share one instance, because I have not checked whether `PagingResult` is ever mutated downstream, and sharing is not part of this fix anyway.

I also considered treating a null payload as an error and throwing. That would turn a quiet null into a crash for a case the method already treats gently for errors. The method's stated policy is that a failed or pointless lookup yields an empty page. A success with nothing in it fits that policy, so it should give the same empty result.

Two examples show the difference. For id "abc", suppose the data source returns a `DataResultSuccess` whose `data` is a populated PagingResult. Before and after the change the method returns that same object, so nothing changes on the normal path. Now suppose for id "abc" the data source returns a `DataResultSuccess` with `data` null. Today the method returns null. With the new lines it returns `new PagingResult(EmptyItemList.INSTANCE, EmptyItemList.INSTANCE)`. An empty id "" still breaks out before the fetch and gets the same empty page through the helper, as before.

Other cases stay as they are. An error result still yields the empty page. An unknown `DataResult` subtype still throws the no-matching-branch exception. A failure carried in `result` is still rethrown by `throwOnFailure` before any of these checks. The only behaviour a caller can notice is that a success with no data now gives an empty page instead of null. The class header comment currently says "A success yields its data", and I extend it to mention that case so it stays true. The comment at the tail needs no real change, but it should still read correctly now that the tail calls the helper.

Callers construct the repository directly and drive it through continuations that re-enter with a null id on resumption. None of that is affected, because the id is not read after label 0. The public method keeps its name and signature. The new helper is private, so nothing outside the class can come to depend on it.

A test should stub `dataSource.fetch` to return a success with null data directly, and assert that the result is a PagingResult and not null. A second case should make the fetch return the suspension marker, then resume the continuation with label 1 and the same null-data success, and assert that the resumed result is also an empty page. Existing expectations should be kept: a populated success is returned by identity, an error gives an empty page, an empty id never touches the data source, and an unknown result type still throws.

@@ -2,8 +2,9 @@
  * Loads media highlights for one entity as a suspending call written as an explicit continuation
  * state machine. On first entry a null or empty id returns an empty PagingResult at once, without
  * touching the data source. Otherwise it asks the SerpDataSource to fetch, and either returns the
- * suspension marker or goes straight on to handle the result. A success yields its data, an error
- * yields an empty PagingResult, and any other result type throws.
+ * suspension marker or goes straight on to handle the result. A success yields its data, or an
+ * empty PagingResult when that data is missing, an error yields an empty PagingResult, and any
+ * other result type throws. Callers therefore never receive null.
  */
 package com.dalnera.barcelona.search.serp.data;
 
@@ -70,7 +71,14 @@
             }
             DataResult it = (DataResult) result;
             if (it instanceof DataResultSuccess) {
-                return ((DataResultSuccess) it).data;
+                // A success may still carry no data; returning it as is would hand null to the
+                // caller. It cannot fall through to the tail either, since the check below would
+                // treat a non-error result as an unknown branch and throw.
+                Object data = ((DataResultSuccess) it).data;
+                if (data == null) {
+                    return emptyPagingResult();
+                }
+                return data;
             }
             if (!(it instanceof DataResultError)) {
                 throw CoroutineUtils.noMatchingBranchException();
@@ -78,6 +86,12 @@
         }
         // Both the empty-id path and the error path end here, so callers get an empty PagingResult
         // instead of null.
+        return emptyPagingResult();
+    }
+
+    // Builds the empty page handed back whenever there is nothing to show. A new instance is made
+    // on each call, as before, so no caller shares a result with another.
+    private static PagingResult emptyPagingResult() {
         EmptyItemList emptyList = EmptyItemList.INSTANCE;
         return new PagingResult(emptyList, emptyList);
     }
